The certificate-based login setup accepts exactly one certificate constraint for the login server. A site whose login service runs as several servers with different certificates, or is moving from one certificate to the next, cannot name each acceptable certificate. Let the configured value also be a bracketed list, with constraints separated by semicolons, such as [CN=login-a;CN=login-b]. A backslash should keep the next character from acting as a separator. All listed constraints must apply together and appear in the log message. A list naming no constraint should count as a setup failure. Any other value must behave as now.

The setup reads one string of server constraints, and if it is neither null nor empty it hands that string to apply_sso_cert_constraints. There the string becomes the only element of a one-element array, and that array is inserted into the Any from which the policy is made. So the value type already has room for several constraints, but this class never fills more than the first slot.

That matters when one login service is reachable through servers holding different certificates, or when a certificate is being replaced and both the old and the new subject are legitimate for a while. With one slot, the administrator has to find a single pattern that covers both, which may be broader than intended or may not exist at all. Listing the two constraints side by side is the natural way to say it.

Take the value [CN=login-a;CN=login-b]. Under the present code it is not empty, so it goes through whole, and the array holds one element: the entire text, brackets and semicolon included. The log then reports that text as the applied constraint. No certificate subject is likely to look like that, so the attempt at a list quietly turns into a constraint that is of no use.

Under the new code the same value yields an array of two elements, CN=login-a and CN=login-b, and both travel in one policy. The log message puts (CN=login-a; CN=login-b) between the parentheses. For a plain value such as CN=login-a the array still has one element with exactly that text, and the log message reads as it does today.

The first choice is where the list comes from. The constructor already gets the constraint as one string from the per-ORB state, which builds this manager simply by passing itself. Keeping that string as the source means neither the constructor signature nor that caller changes. A second configuration entry or a new constructor argument would need work in the other class, and it would raise the question of what happens when both sources are set.

The second choice is the notation. Splitting every value on a semicolon would be shorter, but a semicolon can legitimately occur inside a distinguished name, and a comma certainly does, since it separates the name's parts. A site that uses such a value today would find it cut in two. So splitting happens only when the trimmed value opens with a square bracket and closes with one. A constraint normally starts with an attribute name, so an existing setting should not match that shape by accident.

Values outside that shape are returned untouched, not even trimmed. The test for brackets looks at a trimmed copy, but the single-element array receives the configured string itself. A value with leading blanks therefore reaches the policy just as it does now. A value with an opening bracket and no closing one is also not a list and goes through whole, which is what happens to it today.

Inside a list, a backslash and the character after it are copied through together. I keep the backslash instead of stripping it, because distinguished names use the same character for their own escapes, and whatever reads the constraint probably expects to find them intact. So [O=One\;Two;CN=login-b] gives O=One\;Two and CN=login-b. A backslash that is the very last character of the list body has nothing to protect and is copied like any other character.

Each entry is trimmed, so blanks around a separator are harmless, and entries that are blank after trimming are left out. A trailing semicolon, as in [CN=login-a;], therefore gives just CN=login-a. The one place where trimming could bite is an entry that ends in an escaped blank. I accept that as very unlikely, and anyone who needs it can still give the constraint without brackets.

A list with nothing in it is different. For [] or [ ; ] there is no constraint to apply, yet the administrator has clearly written something, so treating it like the empty string and carrying on without the override would be a surprising reading. I throw an IllegalArgumentException from the parsing. The parsing happens in the constructor before the narrow, and any exception before that point leaves m_login null. That is the failure path the class already has: it is logged, and handler creation returns null.

It is tempting to keep apply_sso_cert_constraints as it is and call it once per entry. That would be wrong. The overrides are set with ADD_OVERRIDE, which keeps overrides of other policy types but replaces an earlier one of the same type. Every call would use the same policy type, so only the last constraint would remain. All entries have to go into the one array that is inserted into the Any, and that is why the private method's parameter becomes a String array.

How the TLS layer reads several constraints in one policy is outside this class. I expect a certificate to be accepted when it matches any one of them, since the value is an array of patterns, but that is an inference and should be checked against the TLS library before the setting is documented for administrators. Nothing here depends on the order of the entries. They are passed on in the order in which they are written.

The log message has to change with the parameter, because appending an array to a StringBuffer would print its identity instead of its contents. A small private method joins the entries with a semicolon and a blank. With one entry the loop appends no separator, so the message for a single constraint keeps its exact wording. I use StringBuffer and an untyped Vector to stay with the older style of the surrounding code, and both come from the standard library.

A test should pin down the array that reaches the policy. A plain value containing a semicolon stays one element, two listed entries give two elements in order, an escaped semicolon does not split, and a trailing separator adds nothing. It should also check that [] leaves the manager without a login reference, so that create_corba_sso_tls_handler returns null, and that the message for a single constraint is unchanged. Since the parsing is private, the simplest route is probably a stub ORB that records the Any passed to create_policy.

@@ -5,6 +5,8 @@
  * certificate-constraints override, then narrows to Login. create_corba_sso_tls_handler gives each
  * new handler that Login with no credentials, so every token comes from loginCertificate. A setup
  * failure is logged at level 32 and leaves m_login null, and handler creation then returns null.
+ * The configured certificate constraint is either one constraint, used exactly as written, or a
+ * bracketed list such as [CN=login-a;CN=login-b], whose entries all go into the one override.
  */
 package com.gallerel.corba.security.gsp;
 
@@ -16,6 +18,18 @@
 
 public class SSOTLSManagerImpl extends org.omg.CORBA.LocalObject implements CorbaSSO_TLS_Manager
 {
+    // A configured value between these two brackets is a list of constraints. Any other value is
+    // a single constraint, whatever characters it contains.
+    private static final String CONSTRAINT_LIST_OPEN = "[";
+    private static final String CONSTRAINT_LIST_CLOSE = "]";
+
+    // Not a comma, because commas separate the parts of a distinguished name.
+    private static final char CONSTRAINT_SEPARATOR = ';';
+
+    // Keeps the character after it from being read as a separator.
+    private static final char CONSTRAINT_ESCAPE = '\\';
+
+
     // summary: Cons.
     public SSOTLSManagerImpl(GSPPerORBState per_orb_state)
     {
@@ -43,9 +57,12 @@
             //            
             if(constraint != null && constraint.length() > 0)
             {
-                // Comes after the upgrade so ADD_OVERRIDE adds the constraint to the QOP and trust
+                // A list that names no constraint throws here, which counts as a setup failure.
+                String[] constraints = parse_cert_constraints(constraint);
+
+                // Comes after the upgrade so ADD_OVERRIDE adds the constraints to the QOP and trust
                 // overrides instead of replacing them.
-                obj = apply_sso_cert_constraints(m_per_orb_state.orb(), obj, constraint);
+                obj = apply_sso_cert_constraints(m_per_orb_state.orb(), obj, constraints);
             }                        
             
             // Only a successful narrow sets m_login; any exception before this leaves it null.
@@ -67,18 +84,15 @@
     // 
     private org.omg.CORBA.Object apply_sso_cert_constraints(org.omg.CORBA.ORB orb, 
                                                             org.omg.CORBA.Object obj, 
-                                                            String constraint_to_apply)
+                                                            String[] constraints_to_apply)
     {
         org.omg.CORBA.Object new_ref = null;
         try
         {
-	    // A single constraint goes into a one-element array, the String[] form that
-	    // CertConstraintsHelper.insert takes.
-	    String constraint[] = new String[1];
-	    constraint[0] = constraint_to_apply;
-
+	    // All constraints go into one policy value. A second override of the same policy
+	    // type would replace the first instead of adding to it.
             org.omg.CORBA.Any constraint_val = m_per_orb_state.orb().create_any();
-	    CertConstraintsHelper.insert(constraint_val, constraint);
+	    CertConstraintsHelper.insert(constraint_val, constraints_to_apply);
 	    // 1230266186 is the TLS_CERT_CONSTRAINTS_POLICY policy type
 	    org.omg.CORBA.Policy certconstraintspolicy = m_per_orb_state.orb().create_policy(1230266186, constraint_val);
 	    CertConstraintsPolicyHelper.narrow(certconstraintspolicy);
@@ -94,7 +108,7 @@
 
             m_per_orb_state.log_message(0, 
                  (short) 2, 
-                new  StringBuffer("Applied TLS_CERT_CONSTRAINTS_POLICY policy (").append(constraint_to_apply).append(") to the IT_Login object reference.").toString());
+                new  StringBuffer("Applied TLS_CERT_CONSTRAINTS_POLICY policy (").append(constraints_to_text(constraints_to_apply)).append(") to the IT_Login object reference.").toString());
 
             return new_ref;
         }
@@ -108,6 +122,85 @@
         }
     }
 
+
+
+    // summary: Split the configured value into the constraints it names
+    //
+    // A value that is not a bracketed list comes back unchanged as the only element.
+    //
+    private String[] parse_cert_constraints(String configured)
+    {
+        String trimmed = configured.trim();
+
+        if(!trimmed.startsWith(CONSTRAINT_LIST_OPEN) || !trimmed.endsWith(CONSTRAINT_LIST_CLOSE))
+        {
+            return new String[] { configured };
+        }
+
+        String body = trimmed.substring(CONSTRAINT_LIST_OPEN.length(),
+                                        trimmed.length() - CONSTRAINT_LIST_CLOSE.length());
+        java.util.Vector found = new java.util.Vector();
+        StringBuffer current = new StringBuffer();
+
+        for(int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+
+            if(c == CONSTRAINT_ESCAPE && i + 1 < body.length())
+            {
+                // The escape itself is kept, since distinguished names use the same one.
+                i++;
+                current.append(c).append(body.charAt(i));
+            }
+            else if(c == CONSTRAINT_SEPARATOR)
+            {
+                add_constraint(found, current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        // The last entry has no separator after it.
+        add_constraint(found, current.toString());
+
+        if(found.isEmpty())
+        {
+            throw new IllegalArgumentException("The certificate constraint list names no constraint: " + configured);
+        }
+
+        String[] constraints = new String[found.size()];
+        found.copyInto(constraints);
+        return constraints;
+    }
+
+
+    // summary: Add one list entry without its surrounding blanks; blank entries are left out
+    private void add_constraint(java.util.Vector found, String entry)
+    {
+        String constraint = entry.trim();
+        if(constraint.length() > 0)
+        {
+            found.addElement(constraint);
+        }
+    }
+
+
+    // summary: Join the constraints for a log message; a single one is shown as it is
+    private String constraints_to_text(String[] constraints)
+    {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < constraints.length; i++)
+        {
+            if(i > 0)
+            {
+                text.append(CONSTRAINT_SEPARATOR).append(' ');
+            }
+            text.append(constraints[i]);
+        }
+        return text.toString();
+    }
 
 
     // summary: Create a CorbaSSOHander - For Use with TLS
